In the phone login dialog, the customer identified while typing is remembered without the number it belongs to. Next can therefore continue with the customer of an earlier number. A lookup still running in the background can also finish after Next or after guest mode is chosen, recording the login twice or overwriting the guest choice.

Next must act only on the number it submits. At most one identification may take effect at a time, and numbers reported after submission must not replace that choice. Each attempt, including those made while typing, should be timed separately and reported as success or failed.

The background lookup and the Next button share one boolean, `isCustomerIdLoaded`. The background subscriber sets it to true when a response has data and the message "OK", and Next reads it to choose between `loadPersonalisation` and `loadCustomerDetail`. The boolean says that some customer was identified, but not for which number. Next receives the submitted number as `it`, and when the flag is true that number is never compared with anything.

Take "81234567" as a number that the background lookup identifies. The user then types one more digit and presses Next with "812345678", before the view reports that text as valid, or when it never does. The text has 9 characters, so it passes the `it.length >= 8` check. The flag is still true, so the present code goes straight to `loadPersonalisation` with the customer of "81234567" saved. The user gets somebody else's personalisation and sees no sign of it.

The second weakness is overlap. The flag is cleared when a background request starts, so pressing Next during that request starts `loadCustomerDetail` as well, and nothing stops the first request. If "81234567" is still in flight when Next is pressed and both requests succeed, `recordLoginAnalytic` runs twice with "Phone" for one login. The customer is also saved twice, in whichever order the responses arrive.

The overlap does more damage when the user gives up. The blocking lookup times out after 5 seconds, while the background one has no timeout. The user can see the identification error, choose guest mode, and have `saveGuestMode(true)` and `saveCustomerDetail(null)` stored. A slow background response can then arrive and call `saveGuestMode(false)` with a real customer. The session that the user chose as a guest ends up stored as a customer session.

The root cause is that an identification attempt has no identity of its own, so I want to give it one. A small private class, `CustomerLookup`, holds the phone number, whether a customer was identified, and the trace for that attempt. The presenter keeps one current attempt and the disposable of its request. `beginLookup` abandons the previous attempt before it creates the next one, so only one request can still save a customer.

A smaller fix would store the identified number as a string in place of the boolean. That repairs the first example but neither of the others, because the running request would still finish on its own. Checking the number when the result arrives does not help either: in the double login case both requests carry the same number. Disposing the old request covers both of the other cases with one rule.

I also considered letting Next wait for the running background request instead of replacing it. The two paths judge success differently, though. The background path checks the message for "OK" itself, while the blocking path relies on `ZenmeTecCallbackWrapper`, and only the blocking path has the 5 second timeout and the error dialog. Waiting would mean merging those rules and deciding what a late failure shows. Replacing the request costs one extra call in a short window and keeps the existing behaviour of Next, including its loading indicator.

Replacement must not work in the other direction. The view may report a valid number slightly after the key press, so the report can arrive when Next has already started its own lookup. If the background path abandoned that lookup, no callback would run and the loading indicator would stay up. `isSubmitting` prevents this: `submitPhoneNumber` sets it, and `identifyWhileTyping` returns at once while it is true. The same guard stops a late number from changing the customer while the personalisation is downloading.

That guard needs clear points of release. The blocking lookup clears it in `onError`, because any choice other than 1 leaves the dialog open and the user may correct the number. The "View Bill" branch clears it too, because without an order id the dialog stays open after a successful download. The guest path sets the guard and abandons the current attempt before it writes the guest values. Next itself never checks the guard, so pressing it always works, even if some path leaves the guard set.

Under the new lines the first example goes differently. The current attempt holds "81234567" and the submitted number is "812345678", so the comparison fails and `loadCustomerDetail("812345678")` runs. If the user submits "81234567" unchanged after it was identified, the numbers match and the personalisation starts without another lookup, as it does today. If Next comes while "81234567" is still pending, the background request is disposed and only the blocking one can record the login.

The comparison assumes that both view streams deliver the number in the same format. Both values go to `identifyCustomer`, so this is probably true, but it still has to be checked in the view. If one of them carried a prefix, the comparison would never match. Next would then always use the blocking lookup, which is slower but never picks the wrong customer.

Threads matter as well. Today the background result is handled on the thread that `Schedulers.newThread()` provides, while the blocking result arrives on the main thread. I move the background result to the main thread, so that disposing an attempt and receiving its result cannot interleave, provided the view events also arrive there, as they probably do. The save calls are the same ones that the blocking path already makes on the main thread, so both paths can share `saveIdentifiedCustomer`.

The trace has the same problem as the flag. There is one `traceLogin` for the whole presenter, but a Firebase trace can be started and stopped only once, so a second attempt is never timed properly. A successful background lookup does not stop it at all. With a trace per attempt, each finished lookup reports `kiosk_login` with "success" or "failed" and the merchant key. An abandoned attempt is never stopped and therefore not reported. More samples will arrive under that name, because background lookups now count.

Tests should use subjects for the two view streams and for `identifyCustomer`, with the schedulers overridden. They should pin down that Next with a different number triggers a new lookup, that Next during a pending request records "Phone" once, and that a background response after the guest choice saves nothing. Another test should emit a valid number during a submitted lookup and expect that lookup to complete. A failed background lookup must still leave later numbers working; each request now has its own subscription, so its error cannot end the number stream.

@@ -2,10 +2,12 @@
  * Drives a phone-number login dialog: it identifies the customer from the typed number, downloads
  * that customer's personalisation, and falls back to guest personalisation when identification is
  * declined or the download fails. Two paths can identify a customer. A background lookup runs
- * whenever the view reports a valid number, and the Next button either reuses that result or
- * starts a blocking lookup with a loading indicator. The isCustomerIdLoaded flag is the state
- * these paths share. Each path ends in either loadPersonalisation or loadPersonalizationGuestMode,
- * which persist the downloaded entities and then leave the dialog.
+ * whenever the view reports a valid number, and the Next button either reuses that result, if it
+ * belongs to the submitted number, or starts a blocking lookup with a loading indicator. Both paths
+ * share one current CustomerLookup: starting a new lookup abandons the previous one, so only one of
+ * them can save a customer. Once a number is submitted or guest mode is chosen, background lookups
+ * are held back until the dialog accepts input again. Each path ends in either loadPersonalisation
+ * or loadPersonalizationGuestMode, which persist the downloaded entities and then leave the dialog.
  */
 package com.zenmetec.core.module.phone.dialog.mvp
 
@@ -36,28 +38,62 @@
 ) : BasePresenter() {
 
     /**
-     * These Firebase Performance traces time identification and the personalisation download;
-     * onCreate adds the merchant key before either trace is started.
-     */
-    private val traceLogin = FirebasePerformance.getInstance().newTrace("kiosk_login")
+     * This Firebase Performance trace times the personalisation download; onCreate adds the
+     * merchant key before it is started. Identification is timed by each CustomerLookup.
+     */
     private val traceLoadPersonalisation =
         FirebasePerformance.getInstance().newTrace("kiosk_load_personalisation")
 
     /**
-     * Set by the background lookup and read when Next is pressed, so a customer already identified
-     * while typing is not looked up again.
-     */
-    private var isCustomerIdLoaded = false
+     * One attempt to identify the customer behind one phone number. Each attempt has its own
+     * trace, because a Firebase trace can be started and stopped only once.
+     */
+    private inner class CustomerLookup(val phoneNumber: String) {
+
+        private val trace = FirebasePerformance.getInstance().newTrace("kiosk_login")
+
+        /**
+         * True once the customer of phoneNumber has been found and saved.
+         */
+        var isIdentified = false
+
+        fun start() {
+            trace.putAttribute("merchant_key", model.getMerchantKey())
+            trace.start()
+        }
+
+        fun finish(status: String) {
+            trace.putAttribute("status", status)
+            trace.stop()
+        }
+    }
+
+    /**
+     * The latest attempt, kept after it finishes so that Next can reuse a customer already
+     * identified while typing. It is null before the first attempt and after guest mode is chosen.
+     */
+    private var currentLookup: CustomerLookup? = null
+
+    /**
+     * The request of currentLookup; disposing it keeps a late response from saving a customer.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * True from the moment a number is submitted or guest mode is chosen, so that a number
+     * reported late by the view cannot replace that choice.
+     */
+    private var isSubmitting = false
 
     /**
      * This blocking lookup gives up after 5 seconds and reports the timeout through onError like
      * any other failure.
      */
     private fun loadCustomerDetail(phoneNumber: String) {
-        compositeDisposable.add(model
+        val lookup = beginLookup(phoneNumber)
+        holdLookup(model
             .identifyCustomer(phoneNumber)
             .doOnSubscribe {
-                traceLogin.start()
                 view.showLoading(true)
             }
             .timeout(5, TimeUnit.SECONDS)
@@ -67,8 +103,10 @@
                 override fun onError(errorCode: Int, message: String) {
                     Timber.e(message)
                     view.showLoading(false)
-                    traceLogin.putAttribute("status", "failed")
-                    traceLogin.stop()
+                    lookup.finish("failed")
+                    // The dialog may stay open for a corrected number, so typing starts
+                    // background lookups again.
+                    isSubmitting = false
                     // The identification error dialog emits the user's choice, and only the value
                     // 1 switches to guest mode; any other value leaves the dialog open.
                     compositeDisposable.add(view.showIdentificationError().subscribe {
@@ -80,12 +118,9 @@
 
                 override fun onSuccess(response: ZenmeTecResponse<CustomerEntity>) {
                     Timber.d("Log Event Params Key Login Sukses On Next")
-                    model.recordLoginAnalytic(response.data, "Phone")
-
-                    model.saveGuestMode(false)
-                    model.saveCustomerDetail(response.data)
-                    traceLogin.putAttribute("status", "success")
-                    traceLogin.stop()
+                    saveIdentifiedCustomer(response)
+                    lookup.isIdentified = response.data != null
+                    lookup.finish("success")
                     traceLoadPersonalisation.start()
 
                     // Starts the personalisation download only after the customer and the
@@ -96,47 +131,83 @@
     }
 
     /**
-     * switchMap drops the lookup still in flight when a newer valid number arrives, so only the
-     * latest number's result can save a customer.
+     * Makes a new attempt the current one. The previous attempt is abandoned first, so at most one
+     * running lookup can save a customer.
+     */
+    private fun beginLookup(phoneNumber: String): CustomerLookup {
+        abandonLookup()
+        val lookup = CustomerLookup(phoneNumber)
+        currentLookup = lookup
+        lookup.start()
+        return lookup
+    }
+
+    private fun holdLookup(disposable: Disposable) {
+        lookupDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The trace of an abandoned attempt is never stopped, so an attempt without an outcome is not
+     * reported.
+     */
+    private fun abandonLookup() {
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        currentLookup = null
+    }
+
+    private fun saveIdentifiedCustomer(response: ZenmeTecResponse<CustomerEntity>) {
+        model.recordLoginAnalytic(response.data, "Phone")
+
+        model.saveGuestMode(false)
+        model.saveCustomerDetail(response.data)
+    }
+
+    /**
+     * Looks up a valid number before Next is pressed. A newer number abandons the lookup still in
+     * flight, so only the latest number's result can save a customer.
+     */
+    private fun identifyWhileTyping(phoneNumber: String) {
+        // A number reported after the submission must not cancel the submitted lookup or replace
+        // the customer whose personalisation is being downloaded.
+        if (isSubmitting) {
+            return
+        }
+
+        val lookup = beginLookup(phoneNumber)
+        // The result is handled on the main thread, like that of the blocking lookup, so it cannot
+        // interleave with Next or with the choice of guest mode.
+        holdLookup(model.identifyCustomer(phoneNumber)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only a response whose message is exactly "OK" saves the customer. Null data with
+                // "OK" is still saved, but Next will not reuse it.
+                if (it.message == "OK") {
+                    Timber.d("Log Event Params Key Login Sukses On Type")
+                    saveIdentifiedCustomer(it)
+                    lookup.isIdentified = it.data != null
+                    lookup.finish("success")
+                } else {
+                    lookup.finish("failed")
+                }
+            }, {
+                // The user has not submitted anything yet, so the failure is not shown; Next will
+                // run the blocking lookup.
+                lookup.finish("failed")
+            }))
+    }
+
+    /**
+     * Each lookup has its own subscription, so a failed lookup does not end the number stream.
      */
     private fun subscribeLoadPhoneNumberOnValid() = view.observeOnPhoneNumberValid()
-        .switchMap { phoneNumber ->
-            model.identifyCustomer(phoneNumber)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe {
-                    traceLogin.start()
-                    // Clears the flag before each lookup, so pressing Next during the request
-                    // falls back to the blocking lookup.
-                    isCustomerIdLoaded = false
-                }
-                .onErrorReturn {
-                    // A failed lookup becomes a response with result false instead of an error,
-                    // which keeps the stream alive for later numbers; that response's message is
-                    // not "OK", so nothing is saved.
-                    ZenmeTecResponse<CustomerEntity>().apply {
-                        result = false
-                    }
-                }
-        }
-        .subscribe({
-            // For example, non-null data with message "OK" sets the flag to true, while null data
-            // with "OK" still saves below but leaves the flag false.
-            isCustomerIdLoaded = (it.data != null && it.message == "OK")
-            // Only a response whose message is exactly "OK" saves the customer; a response with
-            // data but another message leaves isCustomerIdLoaded false.
-            if (it.message == "OK") {
-                Timber.d("Log Event Params Key Login Sukses On Type")
-                model.recordLoginAnalytic(it.data, "Phone")
-
-                model.saveGuestMode(false)
-                model.saveCustomerDetail(it.data)
-            }
+        .subscribe({ phoneNumber ->
+            identifyWhileTyping(phoneNumber)
         }, {
-            // Only an error from the view's number stream itself reaches here, because lookup
-            // errors were already turned into responses.
-            traceLogin.putAttribute("status", "failed")
-            traceLogin.stop()
-            isCustomerIdLoaded = false
+            // The current attempt is left alone: it is tied to its number, so Next can still
+            // decide whether it applies.
             Timber.e(it, "Error listen phone number")
         })
 
@@ -146,19 +217,29 @@
             // For example, "1234567" has 7 characters and shows the number error, while "12345678"
             // proceeds to personalisation or to the lookup.
             if (it.length >= 8) {
-                if (isCustomerIdLoaded) {
-                    loadPersonalisation()
-                } else {
-                    loadCustomerDetail(it)
-                }
+                submitPhoneNumber(it)
             } else {
                 view.errorPhoneNumber()
             }
 
         }
 
+    /**
+     * Reuses the background result only when it identified exactly the submitted number. In every
+     * other case, including a background lookup still in flight, the blocking lookup takes over.
+     */
+    private fun submitPhoneNumber(phoneNumber: String) {
+        isSubmitting = true
+
+        val lookup = currentLookup
+        if (lookup != null && lookup.isIdentified && lookup.phoneNumber == phoneNumber) {
+            loadPersonalisation()
+        } else {
+            loadCustomerDetail(phoneNumber)
+        }
+    }
+
     override fun onCreate() {
-        traceLogin.putAttribute("merchant_key", model.getMerchantKey())
         traceLoadPersonalisation.putAttribute("merchant_key", model.getMerchantKey())
 
         view.showGuestMode(model.isGuestModeEnabled())
@@ -199,6 +280,10 @@
         // Guest analytics are recorded with an empty CustomerEntity, and the saved customer is
         // cleared to null.
         model.recordLoginAnalytic(CustomerEntity(), "Guest")
+        // A lookup still in flight is abandoned before the guest values are saved, so its response
+        // cannot overwrite them.
+        isSubmitting = true
+        abandonLookup()
         model.saveGuestMode(true)
         model.saveCustomerDetail(null)
         compositeDisposable.add(loadPersonalizationGuestMode())
@@ -267,6 +352,9 @@
                     // order id is stored; with no order id the dialog stays open. Any other page
                     // source simply closes the dialog.
                     if (model.getpageSource() == "View Bill") {
+                        // The dialog can stay open here, so numbers typed from now on are looked
+                        // up again.
+                        isSubmitting = false
                         model.getOrderId()?.let { orderId ->
                             view.goToOtpDialog(orderId, model.getBillAmount())
                         }
